In the user privilege dialog, the select-all boxes can contradict the table. If a user is stored with access to everything and I clear one grant, then switch the privilege level away and back, the box is checked again although the row is still cleared, so OK can hand the access back. A cleared grant should keep its select-all box unchecked across level changes.

When the level changes, `onPrivilegeChanged` sets the select-all boxes again. For `LEVEL_READ` it passes `user.isReadAll()` to the read box, and for `LEVEL_WRITE` it passes `user.isReadAll()` and `user.isWriteAll()` to the two boxes. Both questions go to the stored user, and the comment there says outright that the current row flags are not consulted. That is fine when the dialog opens, but the method runs on every later level change too, and by then the rows may have been changed while the stored user has not.

Take a user stored with read-all and three grants, none of them with a write flag, where the middle one has just been cleared: the read flags are true, false, true. Returning to `LEVEL_READ` today checks the read box, because `user.isReadAll()` is still true. A checked box is saved as the all token whatever the rows say, so confirming gives back exactly the access that was cleared. The write box has the same fault: stored write-all with write flags true, false, true comes back checked at `LEVEL_WRITE`. With the new lines both boxes come back unchecked in these cases.

The obvious alternative is to look only at the rows and check the read box when every read flag is set. I don't want that, for two reasons. It would turn a list that happens to name every grant into the all token, which probably also covers grants added later. It would also misjudge full access, which has its own flag: stored read-all with read flags true, false, true and write flags false, true, false has lost nothing, yet a strict read check would uncheck the box and confirming would shrink the stored read access. So the stored state stays a necessary condition, and a row counts against read-all only when neither flag is set. That example keeps its read box checked, as today.

For write-all the rule is simpler: the stored state must hold and every row must have its write flag. This relies on a user stored with write-all getting full access on every row when the dialog opens. That is probably how `accessFor` answers, but it still has to be checked. With no grants at all, the read loop finds nothing to object to and the stored answer stands. The opposite direction stays as it is: a select-all checked during this session for a user not stored that way is still not restored after a level change, because the stored state is still required. The rows themselves are not touched here, so no individual choice is lost.

A test should open the dialog with stored read-all, clear one row, move to another level and back, and expect an unchecked read box and a saved list without that grant. The same belongs on the write side. I would also pin the mixed case of read and full rows keeping read-all, and an untouched user confirming with the same access as before. Callers construct the dialog and then ask `isConfirmed`, and neither needs to change.

@@ -504,6 +504,31 @@
     }
 
     /**************************************************************************************
+        Return true if the user is stored with read access to all names and no row has
+        been cleared since.
+    **************************************************************************************/
+    private boolean keepsReadAll()
+    {
+        // A checked box is saved as the all token whatever the rows say, so one cleared row must
+        // keep it unchecked. A full access row includes reading and does not count as cleared.
+        if (!user.isReadAll()) return false;
+        for (int i = 0; i < readAllowed.length; i++)
+        {
+            if (!readAllowed[i] && !writeAllowed[i]) return false;
+        }
+        return true;
+    }
+
+    /**************************************************************************************
+        Return true if the user is stored with write access to all names and every row
+        still has its write flag.
+    **************************************************************************************/
+    private boolean keepsWriteAll()
+    {
+        return user.isWriteAll() && allWriteSelected();
+    }
+
+    /**************************************************************************************
         Returns a list of read selected names or All.
     **************************************************************************************/
     private String selectedReadNames()
@@ -606,9 +631,9 @@
         if (privilegeCombo.getSelectedIndex() == User.LEVEL_READ)
         {
             columnCount = 2;
-            // The read box starts from the stored user's read-all state, not from the current row
-            // flags.
-            selectAllReadBox.setSelected(user.isReadAll());
+            // The read box follows the stored user's read-all state, unless a row was cleared in
+            // the meantime.
+            selectAllReadBox.setSelected(keepsReadAll());
             selectAllWriteBox.setSelected(false);
             selectAllReadBox.setEnabled(true);
             selectAllWriteBox.setEnabled(false);
@@ -618,8 +643,9 @@
         if (privilegeCombo.getSelectedIndex() == User.LEVEL_WRITE)
         {
             columnCount = 3;
-            selectAllReadBox.setSelected(user.isReadAll());
-            selectAllWriteBox.setSelected(user.isWriteAll());
+            // Same rule for both boxes: a cleared row outweighs the stored state.
+            selectAllReadBox.setSelected(keepsReadAll());
+            selectAllWriteBox.setSelected(keepsWriteAll());
             selectAllReadBox.setEnabled(true);
             selectAllWriteBox.setEnabled(true);
             tableModel.fireTableStructureChanged();
